When the stationary details call succeeds but the reply leaves out the stationaryrequdetails rows, or sends them as null, the view gets a response with no list. Code that shows the rows then probably fails. A successful reply should always reach the view with a usable, possibly empty, list of details.

In stationaryDetails, a response whose isStatus() is true goes straight to mView.onResponse(response) as it arrived. The rows sit in the public field mDetails. Its own comment says the field stays null when the reply lacks the stationaryrequdetails key. Gson also writes null into a non-primitive field when the key is present with an explicit null value, so there are two ways to get a null list. The activity takes a List<StationaryPresenter.StationaryDetailsResponse.Detail> in showStationaryList. It probably reads the list straight from the response, so "no rows" becomes a NullPointerException instead of an empty screen.

I want to normalise the list in the presenter's success branch. The presenter already decides what counts as a good reply, since false statuses are turned into onShowError there. A field initialiser on mDetails would cover the missing key but not the explicit null, because Gson overwrites the field with null. Fixing it in every view would spread the same guard around. Replacing a null mDetails with a new ArrayList just before onResponse covers both cases in one place. A mutable ArrayList, rather than an immutable empty list, keeps the activity free to sort or add to the list as it might with a parsed one. This needs an import of java.util.ArrayList. The field comment also has to change, because it promises null and the view will no longer see that.

Some things stay as they are. Replies whose status is false still only show their message, and their mDetails is left alone. Errors still go through NetworkError. getStationaryItems uses a different response and does not change. A test should mock the view and feed a status-true response with no stationaryrequdetails key. It should check that onResponse receives a response whose mDetails is non-null and empty. It should also check that a reply with rows passes the same list instance through untouched.

Take the reply {"status":true,"message":"ok"}. Today onResponse receives mDetails == null. Afterwards it receives an empty list of size 0. The reply {"status":true,"stationaryrequdetails":null} behaves the same way. A reply with two rows arrives with those two Detail objects in both cases.

@@ -16,6 +16,7 @@
 import com.gardera.atp.item.DeviceBody;
 import com.gardera.atp.utils.NetworkError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationaryPresenter extends CommonPresenter implements StationaryContract.Presenter {
@@ -65,6 +66,11 @@
         .subscribe(
             response -> {
               if (response.isStatus()) {
+                // A successful reply may omit stationaryrequdetails or send it as null; hand the
+                // view an empty list instead so it never has to guard against a missing list.
+                if (response.mDetails == null) {
+                  response.mDetails = new ArrayList<>();
+                }
                 // Passes the response through BaseView's generic onResponse, which the contract
                 // types as StationaryDetailsResponse.
                 mView.onResponse(response);
@@ -114,8 +120,9 @@
 
   public class StationaryDetailsResponse extends StatusResponse {
     /**
-     * Holds the rows under the stationaryrequdetails key; it stays null when the reply lacks that
-     * key.
+     * Holds the rows under the stationaryrequdetails key. Gson leaves it null when the reply lacks
+     * that key or sends null, but stationaryDetails replaces a null list with an empty one before a
+     * successful response reaches the view.
      */
     @SerializedName("stationaryrequdetails")
     @Expose
